After a favourite is applied to the Ayurvedic prescription form, every slot shows the favourite's names, but all of the server ids are zero. So the doctor cannot change just the brand or quantity of a favourite. Clicking brand, quantity or sub form asks them to "Select" a parent that already looks filled in, and they have to re-pick the form and sub form from scratch.

After a favourite is applied, the form and sub form should get their real ids, so the dependent lists open normally. The doctor should also get a clear message while that is still in progress, or when a favourite's name no longer exists on the server.

Today showFavourites writes each favourite field into its picker with pickers[i].setText(favourite.optString(FAVOURITE_KEYS[i])) and then sets selectedIds[i] = 0 for every slot. Its own comment admits the consequence: a later click on sub form, brand or quantity asks for the parent to be chosen first. loadList computes the parent slot (1 depends on 0, 2 and 6 depend on 1). If selectedIds[parent] is 0 it shows "Select " plus the parent button's hint and returns. For a favourite, that hint points at a button that visibly holds a name.

Take a favourite with form "Churna" and sub form "Triphala Churna". Today, applying it and clicking brand gives "Select" followed by the sub form hint. Clicking sub form gives "Select" followed by the form hint. The only way forward is to open the form list, pick Churna again, and so on down. That pick clears sub form, brand and quantity through the dependents loop in showChooser, so the favourite is half lost.

The favourite stores names only, and its stored format comes from another screen and the server, so I can't add ids to it. What I can do is what a doctor does by hand. Fetch the form list with the same GET that loadList uses and find the item whose "formName" equals the picker text. Take its "id", then POST formId to the sub form list and match "subFormName" the same way. With the example, if the form list holds Churna under id 4, the sub form request goes out with formId 4. If Triphala Churna comes back as id 12, selectedIds[1] becomes 12, and a brand click POSTs subFormId 12 exactly as after a manual pick.

I look up only slots that another slot depends on, which are form and sub form. In this class loadList reads selectedIds only for a parent, so ids for brand, strength, unit, route or quantity would be fetched and never used. Requesting their lists would just add round trips and, probably, more progress dialogs from the connection helpers. To keep this general rather than hard-coding slots 0 and 1, I move the parent mapping out of loadList into a static parentOf. I add hasDependents, and the chain starts from every parentless slot that has dependents. The match of a slot then starts lookups for the slots whose parent it is.

The request code mirrors loadList: GET through VO.getTypeJsonmap for parentless slots, and POST with formId or subFormId through VO.getPostJsonmap for the others. The urls array is local to loadList, so I lift it into a static LIST_URLS beside the other slot tables and update the PICKER_IDS comment that names it. Both loadList and the lookup read it. Lookups use their own request keys, "ayurvedicLookup" plus the slot, so a doctor opening the form list while its lookup runs doesn't replace one callback with the other. I can't fold the two request paths into one helper that takes the callback. The functional type the VO maps expect is defined elsewhere, and I would rather not guess its name, so the small duplication stays.

Replies can arrive late, and the doctor keeps working meanwhile. I considered a round counter bumped on each favourite. A simpler rule covers every case: a reply counts only while the slot still shows the name that was looked up and still has id 0. A list pick sets a real id or clears the text of dependents, an add clears all text, and another favourite with a different name changes the text. In each case the stale reply drops out.

If the next favourite carries the same form name, the earlier reply may land first. It sets the correct id and goes on to look up the sub form using the current picker text, which is the new favourite's. The newer reply then sees a nonzero id and drops. That outcome is right in both orders.

For messages I track a boolean per slot, resolving, that is true while that slot's lookup is outstanding. isLookingUp(slot) is true if the slot or any slot it depends on is still being looked up, because a pending form lookup means the sub form lookup is still to come.

loadList now chooses among three texts when the parent id is 0. While a lookup is pending it says "Please wait, looking up" with the hint and name. When the parent shows a name but no lookup matched, it says the hint and name followed by "not found, select it again". For a blank parent with no lookup pending on it or on the slot it depends on, it keeps "Select " plus the hint, so the plain path and its text are unchanged.

If the Churna favourite's form has been renamed on the server, the form lookup finds nothing. selectedIds[0] stays 0, the sub form is never looked up, and clicking sub form says the form hint, "Churna not found, select it again". That message tells the doctor what is wrong instead of seeming to ignore what is on screen.

Matching takes the first item whose trimmed name equals the text, ignoring case. Duplicate names in a list can't be told apart by name anyway, and the first is what a doctor would most likely tap. A null list or null item is skipped, so an empty or malformed reply behaves like "not found". A favourite with a blank form starts nothing, since lookUpSlot returns on an empty name. A Java exception while building the request clears the slot's flag so the wait message does not stick.

The flags need care wherever ids are reset. showChooser clears resolving for the picked slot and for each dependent it blanks. showFavourites clears each flag as it applies that slot's name, before starting lookups. addMedicine clears them with the text. If a reply never arrives (the helpers probably don't call back on failure), the wait message stays only until the doctor picks that slot from its list, which clears the flag and sets a real id.

Nothing a caller relies on moves. The fragment is still created with no arguments, the favourite keys and request payloads keep their names, and fromFavourite is still set on apply and cleared by any list pick or add. A background match does not touch it, so isAlreadyFavourite still reports "yes" for an untouched favourite. The comments on selectedIds, on the favourite loop, in loadList, in the class doc and in the header block now describe the lookup. The addMedicine reset comment mentions the flags.

A test in the Ayurvedic prescription suite should apply a favourite and check the form list GET, then a sub form POST carrying the matched formId. It should then check that a brand click POSTs the matched subFormId. It should also check that an unmatched form name yields the "not found" alert, that a click during a pending lookup yields the wait alert, and that a list pick made before a late reply keeps its own id.

@@ -5,7 +5,8 @@
  * server id. A click loads that slot's list, by GET or, for the dependent slots, by POST with the
  * parent's id, and the reply callback opens a chooser. addMedicine validates the form, appends one
  * entry to the shared VO maps and clears the pickers; viewPrescription may add one more before
- * opening SMSActivity.
+ * opening SMSActivity. A favourite fills the pickers with names only; the names of the slots that
+ * others depend on are then looked up in their lists to recover the ids a list pick would give.
  */
 package com.zalvovel.qural;
 
@@ -34,14 +35,15 @@
 /**
  * The Ayurvedic doctor's prescription. Each medicine is built from the Ayurvedic lists (form, then
  * its sub forms, then the sub form's brands and quantities; strengths, strength units and routes)
- * or taken from the doctor's Ayurvedic favourites, and is added to VO.selected_medicine /
+ * or taken from the doctor's Ayurvedic favourites, whose form and sub form names are then looked up
+ * in those lists so the dependent lists still open, and is added to VO.selected_medicine /
  * VO.selected_patientIDS for SMSActivity, which sends them (URLS.SEND_AYURVEDIC_MEDICINE).
  */
 public class HomeFragmentNew extends BaseFragment {
 
     /**
      * The order fixes the slot numbers that loadList, showChooser and addMedicine use, and must
-     * match NAME_KEYS, FAVOURITE_KEYS and the urls array in loadList.
+     * match NAME_KEYS, FAVOURITE_KEYS and LIST_URLS.
      */
     private static final int[] PICKER_IDS = {R.id.ayur_form_BTN, R.id.ayur_subform_BTN, R.id.ayur_brand_BTN,
             R.id.ayur_strength_BTN, R.id.ayur_strength_units_BTN, R.id.ayur_route_BTN, R.id.ayur_quantity_BTN};
@@ -50,12 +52,21 @@
     /** Keys of a favourite, as SMS_Adapter saves them (SAVE_TO_AYURVEDIC_FAVOURITES). */
     private static final String[] FAVOURITE_KEYS = {"form", "subForm", "brand", "strength", "strengthUnits",
             "route", "subFormQuantity"};
+    /** The list each slot loads, shared by a click on the slot and by a favourite's lookup. */
+    private static final String[] LIST_URLS = {URLS.GET_FORM_LIST, URLS.GET_SUB_FORM_LIST, URLS.GET_AYUR_BRANDS_LIST,
+            URLS.GET_STRENGTH_LIST, URLS.GET_STRENGTH_UNITS_LIST, URLS.GET_ROUTES_LIST, URLS.GET_QUANTITY_LIST};
 
     private final Button[] pickers = new Button[PICKER_IDS.length];
     /**
-     * 0 means nothing chosen in that slot; loadList tests the parent's entry for this.
+     * 0 means nothing chosen in that slot, or a favourite's name not (yet) found in its list;
+     * loadList tests the parent's entry for this.
      */
     private final int[] selectedIds = new int[PICKER_IDS.length];
+    /**
+     * True for a slot while a favourite's name in it is being looked up in the slot's list; a list
+     * pick, a new favourite or an add clears it.
+     */
+    private final boolean[] resolving = new boolean[PICKER_IDS.length];
     private Button patientBTN, viewPrescriptionBTN;
     private EditText mobileET, diagnosisET, durationET, directionET;
     private String patientId = "", appointmentID = "";
@@ -113,32 +124,60 @@
         patientId = id;
     }
 
+    /**
+     * Maps a slot to the slot it depends on: sub form (1) needs the form (0), brand (2) and
+     * quantity (6) need the sub form (1), and the rest (-1) need nothing.
+     */
+    private static int parentOf(int slot) {
+        return slot == 1 ? 0 : (slot == 2 || slot == 6) ? 1 : -1;
+    }
+
+    /** True when some slot depends on this one, so its id is needed by loadList. */
+    private static boolean hasDependents(int slot) {
+        for (int i = 0; i < PICKER_IDS.length; i++) {
+            if (parentOf(i) == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while the slot's name, or that of a slot it depends on, is still being looked up. */
+    private boolean isLookingUp(int slot) {
+        return slot >= 0 && (resolving[slot] || isLookingUp(parentOf(slot)));
+    }
+
     /** Sub forms depend on the form; brands and quantities on the sub form. */
     private void loadList(final int slot) {
-        // Maps a slot to the slot it depends on: sub form (1) needs the form (0), brand (2) and
-        // quantity (6) need the sub form (1), and the rest (-1) need nothing. Clicking brand
-        // before any sub form is chosen shows "Select" followed by the sub form button's hint.
-        int parent = slot == 1 ? 0 : (slot == 2 || slot == 6) ? 1 : -1;
+        // Clicking brand before any sub form is chosen shows "Select" followed by the sub form
+        // button's hint. A parent filled from a favourite tells instead whether its lookup is
+        // still running or found no item of that name.
+        int parent = parentOf(slot);
         if (parent >= 0 && selectedIds[parent] == 0) {
-            showAlert("Select " + pickers[parent].getHint());
-            return;
-        }
-        String[] urls = {URLS.GET_FORM_LIST, URLS.GET_SUB_FORM_LIST, URLS.GET_AYUR_BRANDS_LIST, URLS.GET_STRENGTH_LIST,
-                URLS.GET_STRENGTH_UNITS_LIST, URLS.GET_ROUTES_LIST, URLS.GET_QUANTITY_LIST};
+            CharSequence parentName = pickers[parent].getText();
+            if (isLookingUp(parent)) {
+                showAlert("Please wait, looking up " + pickers[parent].getHint() + " " + parentName);
+            } else if (parentName.length() > 0) {
+                showAlert(pickers[parent].getHint() + " " + parentName + " not found, select it again");
+            } else {
+                showAlert("Select " + pickers[parent].getHint());
+            }
+            return;
+        }
         // The slot number in the key ties each reply to its own slot's callback; a second click on
         // the same slot replaces the callback still waiting.
         String requestType = "ayurvedicList" + slot;
         try {
             if (parent < 0) {
                 VO.getTypeJsonmap.put(requestType, list -> showChooser(slot, list));
-                new HttpGetConnection().getData(getActivity(), urls[slot], requestType);
+                new HttpGetConnection().getData(getActivity(), LIST_URLS[slot], requestType);
             } else {
                 JSONObject json = new JSONObject();
                 // The form's id goes as formId; the sub form's id, which both brands and
                 // quantities need, goes as subFormId.
                 json.put(parent == 0 ? "formId" : "subFormId", selectedIds[parent]);
                 VO.getPostJsonmap.put(requestType, response -> showChooser(slot, response.optJSONArray("result")));
-                new HttpPostConnection().getPostResponse_WithAsyn(getActivity(), urls[slot], json, requestType);
+                new HttpPostConnection().getPostResponse_WithAsyn(getActivity(), LIST_URLS[slot], json, requestType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,10 +198,14 @@
         new AlertDialog.Builder(getActivity()).setTitle(pickers[slot].getHint()).setItems(names, (dialog, which) -> {
             pickers[slot].setText(names[which]);
             selectedIds[slot] = items.optJSONObject(which).optInt("id");
-            // A new form or sub form voids what was picked under the old one.
+            // The pick wins over a favourite's lookup still running for this slot, whose reply
+            // finds an id already set and is dropped.
+            resolving[slot] = false;
+            // A new form or sub form voids what was picked under the old one, lookups included.
             for (int dependent : slot == 0 ? new int[]{1, 2, 6} : slot == 1 ? new int[]{2, 6} : new int[0]) {
                 pickers[dependent].setText("");
                 selectedIds[dependent] = 0;
+                resolving[dependent] = false;
             }
             fromFavourite = false;
         }).show();
@@ -193,15 +236,83 @@
             JSONObject favourite = favourites.optJSONObject(which);
             for (int i = 0; i < pickers.length; i++) {
                 pickers[i].setText(favourite.optString(FAVOURITE_KEYS[i]));
-                // A favourite holds names only, so every id is reset to 0; a later click on sub
-                // form, brand or quantity then asks for its parent to be chosen from the list
-                // first.
+                // A favourite holds names only, so every id starts at 0 until lookUpFavourite
+                // finds the name in its slot's list.
                 selectedIds[i] = 0;
+                resolving[i] = false;
             }
             durationET.setText(favourite.optString("duration"));
             directionET.setText(favourite.optString("directionForUse"));
             fromFavourite = true;
+            lookUpFavourite();
         }).show();
+    }
+
+    /**
+     * Starts matching a freshly applied favourite against the server lists, beginning with the
+     * slots that need no parent; each match goes on to the slots depending on it.
+     */
+    private void lookUpFavourite() {
+        for (int slot = 0; slot < pickers.length; slot++) {
+            if (parentOf(slot) < 0) {
+                lookUpSlot(slot);
+            }
+        }
+    }
+
+    private void lookUpSlot(final int slot) {
+        final String name = pickers[slot].getText().toString().trim();
+        // loadList reads an id only from a parent slot, so only slots that others depend on are
+        // looked up; a blank name has nothing to match.
+        if (name.isEmpty() || !hasDependents(slot)) {
+            return;
+        }
+        int parent = parentOf(slot);
+        // Lookups use their own keys, so a click opening the same slot's list keeps its callback.
+        String requestType = "ayurvedicLookup" + slot;
+        resolving[slot] = true;
+        try {
+            if (parent < 0) {
+                VO.getTypeJsonmap.put(requestType, list -> matchFavourite(slot, name, list));
+                new HttpGetConnection().getData(getActivity(), LIST_URLS[slot], requestType);
+            } else {
+                JSONObject json = new JSONObject();
+                json.put(parent == 0 ? "formId" : "subFormId", selectedIds[parent]);
+                VO.getPostJsonmap.put(requestType, response -> matchFavourite(slot, name, response.optJSONArray("result")));
+                new HttpPostConnection().getPostResponse_WithAsyn(getActivity(), LIST_URLS[slot], json, requestType);
+            }
+        } catch (Exception e) {
+            resolving[slot] = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a looked-up list: the first item whose name equals the slot's text, ignoring case,
+     * gives the slot its id, and the slots depending on it are looked up next. A reply for a slot
+     * whose text has changed or that already has an id, because of a list pick, an add or another
+     * favourite since, is dropped.
+     */
+    private void matchFavourite(int slot, String name, JSONArray items) {
+        if (!name.equals(pickers[slot].getText().toString().trim()) || selectedIds[slot] != 0) {
+            return;
+        }
+        resolving[slot] = false;
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && name.equalsIgnoreCase(item.optString(NAME_KEYS[slot]).trim())) {
+                selectedIds[slot] = item.optInt("id");
+                break;
+            }
+        }
+        if (selectedIds[slot] == 0) {
+            return;
+        }
+        for (int dependent = 0; dependent < pickers.length; dependent++) {
+            if (parentOf(dependent) == slot) {
+                lookUpSlot(dependent);
+            }
+        }
     }
 
     private boolean addMedicine() {
@@ -249,11 +360,12 @@
             VO.selected_medicine.put(String.valueOf(VO.selected_medicine.size()), medicine);
             viewPrescriptionBTN.setText("View Prescription( " + VO.selected_medicine.size() + ")");
 
-            // Clearing every slot and id readies the form for the next medicine, while patient,
-            // mobile and diagnosis stay filled.
+            // Clearing every slot, id and lookup readies the form for the next medicine, while
+            // patient, mobile and diagnosis stay filled; a late lookup reply no longer matches.
             for (int i = 0; i < pickers.length; i++) {
                 pickers[i].setText("");
                 selectedIds[i] = 0;
+                resolving[i] = false;
             }
             durationET.setText("");
             directionET.setText("");
